The aggregation background colour of a floating entry can come back with a doubled hash when the configured value already carries its own, and parsing it then throws. The menu button should still get a usable colour, with correctly written colours coming through as today.

getAggregation_bg_color returns the field exactly as it is held. FloatButtonHelper builds this value by putting "#" in front of the configured colour, then hands the getter's result to Color.parseColor for the menu's add button. That works only while the configured value is bare hex digits. If it already starts with a hash, the getter returns two of them, and parseColor reads everything after the first as a hexadecimal number, so it throws on the second.

I want the repair in the getter rather than in the setter. The object hangs off a module's configuration and is probably also filled straight into its fields by a JSON mapper, which would bypass a setter; reading is the one point that every consumer passes. Changing the helper that adds the prefix would also work, but it would protect only that one producer. I leave getBg_color alone, because its value is passed in without an added prefix, so nothing doubles it there.

Take "##FF8800": today the getter returns it unchanged and parseColor fails; afterwards it returns "#FF8800", which parses. "#FF8800" gives "#FF8800" both before and after. The rule only collapses repeated hashes at the front. It does not add a missing one, because parseColor also accepts colour names such as "red", and a prefix would break those. It does not judge the rest of the string either, so a malformed colour still fails where it is parsed.

An unset colour has to keep coming back as null, so the helper lets null through before looking at any characters. A lone "#" and an empty string also stay as they are. A test should pin down the doubled and tripled hash, the single hash, a name without any hash, and null. The visible difference for callers is that a value set with several leading hashes no longer reads back verbatim, which deserves a comment on the getter.

@@ -33,8 +33,12 @@
     private boolean share;
     private int type;
 
+    /**
+     * Returns the colour with repeated leading '#' characters reduced to one, because callers add
+     * a '#' to configured values that may already have their own.
+     */
     public String getAggregation_bg_color() {
-        return aggregation_bg_color;
+        return collapseLeadingHashes(aggregation_bg_color);
     }
 
     public void setAggregation_bg_color(String aggregation_bg_color) {
@@ -148,4 +152,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Leaves null, and any colour with at most one leading '#', as it is.
+     */
+    private static String collapseLeadingHashes(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = 0;
+        while (color.startsWith("##", start)) {
+            start++;
+        }
+        return color.substring(start);
+    }
 }
